The payment checks list always shows the newest check first, and a caller opening it cannot ask for any other order. Callers should be able to request oldest-first, for example to read a payment's checks in the order they happened. Callers that pass nothing should still get newest-first.

Today `loadArguments` reads the checks from the arguments. When there are more than one, it sorts them with an anonymous `Comparator` whose `compareDetails` compares the second check's confirmation time against the first's. That reverses the natural order, so the newest check always comes first. The checks, commission, account and currency all come from the fragment arguments, but nothing there controls the order. A screen that wants a chronological list has no way to ask for one.

The natural place for the option is another argument, alongside "checks" and "totalCommission". I will read a boolean "oldestFirst" with `args.getBoolean`. It returns false when the key is missing, so every caller that passes nothing still gets the current order. That includes the activity that simply does `new CheckListFragment()` before filling in its arguments. I keep it a local `final` variable inside `loadArguments` rather than a field. It only matters during the sort, and the anonymous comparator can capture a final local. I considered sorting once and reversing the list afterwards, but that adds a second pass. Choosing the direction inside `compareDetails` keeps a single sort and makes the rule readable in one place.

The existing guard stays: lists that are null or have one entry are not sorted in either mode. Both confirmation times are pulled into locals so the two branches read the same way. Null times are not handled today, and I will not change that here. The class header comment says the list is sorted newest first, so it must also mention the new option. A test should cover both modes. With no "oldestFirst" key, times 100 and 200 should still come out as 200 then 100. With "oldestFirst" set to true, the same input should come out as 100 then 200.

For example, for checks with confirmation times 300, 100 and 200, the present lines always give 300, 200, 100. The new lines give that too when the flag is absent or false. When the flag is true they give 100, 200, 300.

@@ -1,5 +1,6 @@
 /*
- * Shows the fiscal checks for one payment, sorted so the latest confirmation time comes first. The
+ * Shows the fiscal checks for one payment, sorted so the latest confirmation time comes first, or the
+ * earliest when the boolean "oldestFirst" argument is true. The
  * list sits below an action bar with an empty title and a hidden help button. The checks, total
  * commission, account and currency arrive as fragment arguments. The commission and currency go to
  * the list adapter, and the account and currency are used to go back to the history tab of the
@@ -75,10 +76,12 @@
 
 		if(args != null) {
 			checks = args.getParcelableArrayList("checks");
+			// getBoolean returns false when the key is missing, which keeps the newest check first.
+			final boolean oldestFirst = args.getBoolean("oldestFirst");
 
 			// Lists with zero or one entries are already in order and are left unsorted.
 			if(checks != null && checks.size() > 1) {
-				// newest first
+				// newest first, unless oldestFirst was requested
 				Collections.sort(checks, new Comparator() {
 					@Override
 					public int compare(Object first, Object second) {
@@ -87,11 +90,17 @@
 
 					public int compareDetails(CheckDetails one, CheckDetails two) {
 						Long firstConfirmationTime = one.getFiscalizationDeviceInfo().getConfirmationTime();
+						Long secondConfirmationTime = two.getFiscalizationDeviceInfo().getConfirmationTime();
+
+						if(oldestFirst) {
+							// Natural order: times 100 and 200 sort as 100 then 200.
+							return firstConfirmationTime.compareTo(secondConfirmationTime);
+						}
 
 						// The second value is compared against the first, which reverses the
 						// natural order. For example, times 100 and 200 sort as 200 then 100, so
 						// the newest comes first.
-						return two.getFiscalizationDeviceInfo().getConfirmationTime().compareTo(firstConfirmationTime);
+						return secondConfirmationTime.compareTo(firstConfirmationTime);
 					}
 				});
 			}
